Refreshing the pickup QR code hides the mask the moment the new load is requested, not when the new code actually appears. While the image downloads, the popup shows no mask over a code that is not yet valid. If the download fails, the mask is gone and nothing valid replaces the old code. The user may also lose the tap area used to ask for a new code.

The mask should only disappear once the refreshed code is on screen. A failed refresh should leave it in place. An explicit request to show the mask must not be undone by a slower, earlier load.

Today `refresh(qrcodeUrl)` calls `super.refreshShow()`, then starts a Glide load of the URL into `mIvQrCode`, then calls `showMaskView(false)` on the next line. Glide loads asynchronously, so `into(...)` returns long before the image exists. The mask becomes INVISIBLE straight away, whatever happens to the request afterwards.

The mask matters here. Tapping it is the only route to `onMaskClick`. The app turns it on with `showMaskView(true)` when the current code should no longer be used, and calls `refresh` with a new URL. So the mask probably stands for "this code is not valid, tap to get a new one".

Take an expired code where the caller has shown the mask and then calls `refresh("url-B")`. Under the current lines the mask is INVISIBLE immediately. Until url-B arrives, the popup shows a code area with no mask and whatever the ImageView holds. If url-B fails (no network, server error), the mask stays INVISIBLE for good. The popup then looks like it has a current code, and the tap area that probably triggers another attempt is gone.

The fix is to tie hiding the mask to the success of that particular load. Glide lets a request carry a listener. `onResourceReady` fires when the image has been delivered and `onLoadFailed` when it has not. I hide the mask in `onResourceReady` and do nothing in `onLoadFailed`, so a failed refresh leaves the mask as the caller set it. Both callbacks return false, so Glide still puts the drawable into the ImageView exactly as it does now. I write the listener against the Glide 4 signatures (`RequestListener<Drawable>`, `GlideException`, `DataSource`). That is most likely the version in use, but the build file still has to be checked. The imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target` come with it.

I could also hand-roll a custom `Target` and set the drawable myself. That duplicates what `into(mIvQrCode)` already does, including cancelling an earlier request on the same view, which the file relies on when `show` follows `refresh`. A listener keeps the plain `into` call and only watches the outcome.

A late callback must not hide a mask it has no business with. Three cases matter:
- `show(url)` is called while a refresh is still in flight. Glide should cancel the old request because the target is the same.
- The caller calls `showMaskView(true)` after a refresh has started but before it finishes. The newer instruction should win.
- Two refreshes overlap. Only the latest should count.

Comparing URLs is fragile because the URL may be null or repeat between calls. Instead I keep an int field, `mQrcodeRefreshToken`. Each `refresh` takes a new value and captures it in the listener. `show` and `showMaskView(true)` bump it, which voids any outstanding refresh. `onResourceReady` only calls `showMaskView(false)` when its captured value still equals the field.

Here is an example with tokens. `refresh("url-B")` takes token 3. The user reopens the popup and `show("url-C")` bumps it to 4. If url-B's callback still arrives, it sees 3 against 4 and leaves the mask alone; `show` has already set it INVISIBLE through `clearViewData`. In another case, `refresh("url-B")` takes token 5 and the image loads from memory cache. `onResourceReady` then runs synchronously inside `into(...)`, after the token has been set, so it sees 5 against 5 and hides the mask at once. The outcome is the same as today for the fast path.

`showMaskView(false)` does not touch the token, because hiding the mask cannot be overridden by a later hide. The visibility logic inside it stays as it is: VISIBLE for true and INVISIBLE for false, never GONE. Glide 4 delivers listener callbacks on the main thread, so the plain int field needs no extra synchronisation. Everything else in the file stays unchanged: the click handling, the five-minute timer and the callback interface. The header comment claims that `refresh` "then hides the mask", which is no longer true, so I reword it to say the mask is hidden only once the new image is delivered and a failed load leaves it in place.

For callers, `refresh`, `show` and `showMaskView` keep their signatures. The visible difference is timing. After `refresh`, the mask disappears when the new code appears rather than immediately, and it stays after a failure. That is the behaviour the task asks for.

A test should pin down three things. After `showMaskView(true)` and `refresh(url)` with a load that fails, the mask is still VISIBLE. With a load that succeeds, it ends up INVISIBLE. If `showMaskView(true)` is called between `refresh(url)` and the load completing, the mask remains VISIBLE afterwards.

@@ -2,19 +2,25 @@
  * Drives the pickup popup. It inflates its own layout, loads a QR code image from a URL with
  * Glide, and reports taps on a mask area through a callback; the back button dismisses it. show()
  * starts a fresh display by clearing the old image and hiding the mask before loading. refresh()
- * reloads the code over the current image and then hides the mask. The mask stays invisible until
- * a caller turns it on with showMaskView(true).
+ * reloads the code over the current image and hides the mask only once the new image has been
+ * delivered; a failed load leaves the mask in place. The mask stays invisible until a caller turns
+ * it on with showMaskView(true).
  */
 package com.alvara.jiahemachine.activity.sales.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alvara.jiahemachine.R;
 
 public class PopPickupViewLogic extends BasePopViewLogic
@@ -25,6 +31,9 @@
 	private ImageView mIvQrCode;
 	private ImageView mBtnBack;
 	private Bitmap mBitmapQrCode; // 用于管理二维码位图的清空
+	// Identifies the latest refresh; show() and showMaskView(true) bump it so that a refresh still
+	// loading can no longer hide the mask when it finishes.
+	private int mQrcodeRefreshToken;
 
 	public interface OnPopPickupViewCallBackListener
 	{
@@ -52,6 +61,7 @@
 	public void show(String qrcodeUrl)
 	{
 		super.show();
+		mQrcodeRefreshToken++;
 		// Clearing first keeps a previous QR code from showing while Glide loads the new URL
 		// asynchronously, and it also resets the mask to invisible.
 		clearViewData();
@@ -91,12 +101,36 @@
 	public void refresh(String qrcodeUrl)
 	{
 		super.refreshShow();
-        Glide.with(mContext).load(qrcodeUrl).into(mIvQrCode);
-        showMaskView(false);
+		// Keep the mask until the new code is actually on screen; if the load fails the mask stays,
+		// so the stale code is never presented as usable and the mask can still be tapped.
+		final int token = ++mQrcodeRefreshToken;
+		Glide.with(mContext).load(qrcodeUrl).listener(new RequestListener<Drawable>()
+		{
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+			{
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+			{
+				if (token == mQrcodeRefreshToken)
+				{
+					showMaskView(false);
+				}
+				return false;
+			}
+		}).into(mIvQrCode);
 	}
 
 	public void showMaskView(boolean show)
 	{
+		if (show)
+		{
+			// An explicit request for the mask outranks a refresh that has not finished loading yet.
+			mQrcodeRefreshToken++;
+		}
 		// The mask is only ever set INVISIBLE, never GONE, so it keeps its space in the layout
 		// while hidden.
 		mLayoutMask.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
